The song-list tests spell out the same checks more than once. Both failing-category tests repeat the same steps: pick a category, wait for exactly one toast, and compare it with the network error text. The player check is written out in full in the first test only. The play-checked-rows test just reads the position off whatever activity started next, so it never confirms that the player was the one that opened. It also checks nothing about a player after the final "all" play. The tests should share these checks, and every play should be confirmed the same way.

Two checks are written by hand in several places. The first one comes after a play. In the song-tab test, tapping row 2 is followed by taking the next started activity from the shadow of `home`, asserting that its component class is `PlayerActivity`, and then reading the `position` extra. The play-checked-rows test does only part of this. It calls `shadowOf(home).getNextStartedActivity().getIntExtra("position", -1)` and compares the result with 0, so it never checks which activity was started. If play_linear opened some other screen that carried a `position` extra of 0, the test would still pass.

The second check comes after a failed load. The stale-rows test and the thumbnails test both run the same three lines: `pick` a category, `StandInRule.waitFor` until `ShadowToast.shownToastCount() == 1`, and assert that the latest toast equals `R.string.network_error`. The two copies differ only in indentation and in the view they pick on.

I want one helper for each check, placed after `playlist()` next to the other helpers. `playerStarted()` takes the next started activity, asserts that it is the player, and returns the intent so each caller can read the position it expects. `pickFails(top, category)` picks the category, waits for the single toast, and asserts its text. A null intent still fails with an exception, just as the first test did before, so nothing gets looser.

I also considered having `pickFails` call `ShadowToast.reset()` itself, which would let the loop drop its own reset. I decided against it because it would weaken the thumbnails test. That test never resets, so today it requires that loading the lists raised no toast at all before the pick. With a reset inside the helper, a stray toast shown during `start` would go unnoticed. So the reset stays in the loop, where it separates the two picks, and the helper only waits and compares. The comment above that reset says it makes "the count of 1 below" belong to the pick. The count moves into the helper, so I am rewording the comment to point at the one toast `pickFails` waits for.

I also want a firmer check in the play-checked-rows test. After "all" is selected again and play_linear is pressed, the test today looks only at the playlist. The checked rows play from the first row, as the comment after the first play says, so that press should also start the player at position 0. With the helper, this costs one line: `assertEquals(0, playerStarted().getIntExtra("position", -1))`.

Here are two examples. First, tapping row 2 on the songs tab. Today there are three lines: take the intent, assert `PlayerActivity`, and compare `position` with 2. Afterwards one line does all of this and checks the same three things. Second, the first play in the checked-rows test. Today it passes for any started activity whose `position` is 0. Afterwards it passes only when that activity is `PlayerActivity` and its position is 0. Any other started activity, which the current line would accept, now fails the class assertion.

For the failing picks, each loop iteration in the stale-rows test still resets the toasts, picks category 1, waits for exactly one toast, and compares it with the network error text. After that it checks that row 0 is gone. The thumbnails test still picks category 1 on `screens[3]` with no reset first, as it does now. Both tests run the same code they ran before, just from one place.

Other duplication remains, such as the repeated `findViewById(...).performClick()` calls on play_linear and select_linear, and the two heart taps. Those read clearly as the steps a user takes, and folding them into helpers would hide the test's sequence without sharing any real check, so I am leaving them alone. Nothing outside this class calls these private helpers, and all the test names stay the same.

@@ -112,15 +112,27 @@
         return hashes;
     }
 
+    /** The activity started last, which must be the player; its extras hold the position. */
+    private Intent playerStarted() {
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
+
+    /** Picks a category of a top list whose load must fail, and checks the one toast it gives. */
+    private void pickFails(View top, int category) {
+        pick(top, category);
+        StandInRule.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSongTabPlaysFromTheTappedRowSavesRemovesAndShares() {
         View songs = start("menu_music")[0];
         // Tapping row 2 must hand the player the whole list with position 2, not a list that
         // starts at that row.
         tap(songs, 2, 0);
-        Intent player = shadowOf(home).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(2, player.getIntExtra("position", -1));
+        assertEquals(2, playerStarted().getIntExtra("position", -1));
         assertEquals(SONGS, playlist());
 
         // The heart toggles: the first tap stores the song and lights the heart, and the second
@@ -152,7 +164,7 @@
         tap(list, 1, R.id.check_frame); // back in
         list.findViewById(R.id.play_linear).performClick();
         // The checked rows play from the first, so the position is 0.
-        assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(0, playerStarted().getIntExtra("position", -1));
         assertEquals(Arrays.asList("wb1993a", "yl1995b", "tm1993c", "xs2004f", "ss1995e", "ql2011g"), playlist());
 
         list.findViewById(R.id.select_linear).performClick(); // none
@@ -162,6 +174,7 @@
         assertEquals(app.getString(R.string.music_empty), ShadowToast.getTextOfLatestToast());
         list.findViewById(R.id.select_linear).performClick(); // all
         list.findViewById(R.id.play_linear).performClick();
+        assertEquals(0, playerStarted().getIntExtra("position", -1));
         assertEquals(SONGS, playlist());
     }
 
@@ -188,11 +201,9 @@
         // With the server gone, a category pick on either top list must fail.
         standIn.server.stop();
         for (View top : new View[]{screens[1], screens[3]}) {
-            // The reset makes the count of 1 below belong to this pick alone.
+            // The reset makes the one toast pickFails waits for belong to this pick alone.
             ShadowToast.reset();
-            pick(top, 1);
-            StandInRule.waitFor(() -> ShadowToast.shownToastCount() == 1);
-            assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+            pickFails(top, 1);
             // The old rows must be cleared, not left showing the previous category.
             assertNull(StandInRule.row(top, 0));
         }
@@ -209,9 +220,7 @@
 
         standIn.answerErrors();
         // An error status, rather than a dead server, must give the same network error toast.
-        pick(screens[3], 1);
-        StandInRule.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        pickFails(screens[3], 1);
     }
 
     @Test
